The two-argument logging forms (tag plus message) do not look up their own caller. They prefix the message with whatever method and line the last one-argument call happened to record. Direct calls such as the header logging in the HTTP client or the rotation messages therefore show another class's method and line, or "[null:0]" if nothing has been recorded yet.

The one-argument debug form also skips the class lock that the other forms take, so its prefix can mix two callers.

Every entry, in every form, should carry the method and line of the code that actually made the call.

Today the logger keeps caller data in three shared static fields: fileName, methodName and lineNumber. The one-argument forms error, info, verbose, warn and wtf are synchronized. Each builds a Throwable, passes its stack trace to recordCaller, which writes stackTrace[1] into those fields, and then calls the matching two-argument form with fileName as the tag. The two-argument forms check isEnabled and hand format(message) to Log. format takes no caller at all. It reads methodName and lineNumber straight out of the statics.

So the two-argument forms never capture anything themselves. When code calls info("header name ", ...) or info("放旋角度", "rotation = " + rotation) directly, the prefix it gets is whatever the last one-argument call left behind. Suppose some activity logged from onCreate at line 42 a moment earlier. The rotation message then reads "[onCreate:42]rotation = 90" under the tag "放旋角度", which points the reader at the wrong class and line. If no one-argument call has run yet, methodName is still null and lineNumber still 0. StringBuffer appends a null string as "null", so the entry is "[null:0]rotation = 90". The comment on format even admits this ("a direct two-argument call gets the prefix of the last recorded caller"), but it is a defect, not a feature.

There is a second, smaller problem. debug(String) is the only one-argument form without synchronized. Two threads in debug can interleave their recordCaller writes and reads of the statics. A synchronized error call on a third thread can also overwrite the fields between debug's recordCaller and its format. The entry can then carry one caller's file as tag and another caller's method and line as prefix. The lock exists only because the data passes through shared fields in the first place.

The cause in both cases is the same. The caller frame is passed around through global state instead of being passed along with the call. The fix I want is for every public form to capture its own frame and carry that frame as a value all the way to the point where the message text is built. Once format receives the frame as a parameter, no call can see another call's data. The two-argument forms report their real caller, and the race in debug goes away without needing a lock around the whole logging path.

The code suggests an alternative: keep the current structure and have each two-argument form also call recordCaller before format, under synchronized. That would fix the prefix. But it keeps every log call in the process serialized on the class lock, and debug would still need the modifier added. It also leaves a trap. If a one-argument form still delegated to a two-argument form that now records too, the second recording would happen one frame deeper, and frame 1 would point at the one-argument form inside the logger, not at the application. The delegation between the two families has to go either way, so I would rather remove the shared-state dependency fully.

The new shape is simple. Each public method builds its own Throwable. That makes frame 0 the public method itself and frame 1 its caller, for both families. recordCaller changes to return stackTrace[1] as a StackTraceElement. Each public method then calls one private log method with a priority, the tag, that element and the message. The one-argument forms use caller.getFileName() as the tag, exactly as before. The two-argument forms pass the tag they were given. log performs the isEnabled check and calls format(caller, message). It then dispatches on the priority to Log.e, Log.i, Log.v, Log.w, Log.wtf or Log.d, so each level still goes through the same android.util.Log method it uses today. I key the switch on the Log priority constants (ERROR, INFO, VERBOSE, WARN, ASSERT, DEBUG) because they are compile-time ints already in the library, and I make DEBUG the default branch. The one-argument forms no longer call the two-argument forms, which keeps frame 1 correct in both.

The static fields are package-private. Other code in the package may read them, so I keep them and keep recordCaller writing them. The three writes now happen inside a synchronized block on TraceLogger.class, so a reader that takes the same lock sees a consistent triple. Because the two-argument forms now go through recordCaller too, the fields describe the most recent call in any form, not only the most recent one-argument call. I will reword the field comment to say so, and to say that formatting no longer reads them. The synchronized modifier on the public methods is no longer needed. Dropping it does not change any method signature a caller compiles against.

wtf keeps its @TargetApi(FROYO) annotation on both public forms. The private log method also calls Log.wtf, so it needs the same annotation to keep lint quiet about the API level.

As for what stays the same: the tag of every one-argument entry is still the caller's file name, and the prefix layout is still "[" + method + ":" + line + "]" followed by the message. The isEnabled gate still decides everything, and it still runs after the stack capture, as it does in the one-argument forms now. The only visible difference for callers is in direct two-argument calls, whose prefix now names their own method and line. That is exactly what the task asks for. When logging is switched off, the two-argument forms now pay for a Throwable they did not build before. That is the same cost the one-argument forms already pay, and it keeps the fields' meaning uniform.

Here is an example under the new lines. A call to info("header name ", "Authorization-***") from a method named intercept at line 57 produces the tag "header name " and the text "[intercept:57]Authorization-***". This no longer depends on what ran before. A call to debug("push size--->3") from a method named push at line 80 produces the tag of that file and the text "[push:80]push size--->3", even while another thread is logging at the same moment.

One edge case stays as it is. If the VM returns a stack trace shorter than two frames, stackTrace[1] throws, just as it does today. I am not adding a fallback there, because inventing a placeholder prefix would be a behaviour nobody asked for. The frame-1 assumption now holds for both families, and the recordCaller comment will say it depends on the Throwable being built directly in the public methods.

The comments have to follow the code. The header comment currently describes one-argument forms that pass their tag on to two-argument forms that read the shared fields. The class javadoc says the class lock is held while the data is recorded and used. The format example speaks of reading methodName and lineNumber, and the debug javadoc speaks of the same flow as the other forms. All of these become false, and I will rewrite each to describe the per-call frame.

A test should pin down three things. First, a direct two-argument call made right after a one-argument call from a different method gets its own method and line in the prefix. Second, a two-argument call made before any other logging does not produce "[null:0]". Third, each level still reaches the matching Log method with the expected tag. A concurrency test would run debug from two threads with different call sites and check that tag and prefix always agree within each entry.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log entries at six levels, and a switch read once from the app's string resources
- * gates each of them. The one-argument forms capture their caller from a fresh stack trace into
- * shared static fields. They then pass the caller's file name as the tag to the matching
- * two-argument form, and that form builds the message through format from those same fields.
+ * gates each of them. Every form captures its own caller from a fresh stack trace and builds the
+ * message prefix from that frame, so an entry never borrows the method and line of another call.
+ * The one-argument forms use the caller's file name as the tag.
  */
 package com.obrirex.log;
 
@@ -14,13 +14,13 @@
 
 /**
  * Logger that tags each entry with the caller's file and prefixes the message with method and
- * line. The caller data is kept in static fields, so the one-argument forms hold the class lock
- * while they record and use it.
+ * line. Each call works from its own stack frame; the static fields below only mirror the most
+ * recent caller and are written under the class lock.
  */
 public class TraceLogger {
     /**
-     * Caller data shared by every call: recordCaller writes it and format reads it, so it holds
-     * whatever the most recent one-argument call recorded.
+     * Caller data of the most recent call in any form. recordCaller writes all three together
+     * under the class lock; formatting no longer reads them.
      */
     static String fileName;
 
@@ -51,117 +51,119 @@
         return logSwitch.equals("true");
     }
 
-    public static synchronized void error(String message) {
-        recordCaller((new Throwable()).getStackTrace());
-        error(fileName, message);
+    public static void error(String message) {
+        StackTraceElement caller = recordCaller((new Throwable()).getStackTrace());
+        log(Log.ERROR, caller.getFileName(), caller, message);
     }
 
-    public static synchronized void info(String message) {
-        recordCaller((new Throwable()).getStackTrace());
-        info(fileName, message);
+    public static void info(String message) {
+        StackTraceElement caller = recordCaller((new Throwable()).getStackTrace());
+        log(Log.INFO, caller.getFileName(), caller, message);
     }
 
-    public static synchronized void verbose(String message) {
-        recordCaller((new Throwable()).getStackTrace());
-        verbose(fileName, message);
+    public static void verbose(String message) {
+        StackTraceElement caller = recordCaller((new Throwable()).getStackTrace());
+        log(Log.VERBOSE, caller.getFileName(), caller, message);
     }
 
-    public static synchronized void warn(String message) {
-        recordCaller((new Throwable()).getStackTrace());
-        warn(fileName, message);
+    public static void warn(String message) {
+        StackTraceElement caller = recordCaller((new Throwable()).getStackTrace());
+        log(Log.WARN, caller.getFileName(), caller, message);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
-    public static synchronized void wtf(String message) {
-        recordCaller((new Throwable()).getStackTrace());
-        wtf(fileName, message);
+    public static void wtf(String message) {
+        StackTraceElement caller = recordCaller((new Throwable()).getStackTrace());
+        log(Log.ASSERT, caller.getFileName(), caller, message);
     }
 
     /**
-     * Example: with methodName "onCreate" and lineNumber 42, format("done") returns
-     * "[onCreate:42]done"; a direct two-argument call gets the prefix of the last recorded caller.
+     * Example: for a caller frame in method "onCreate" at line 42, format(caller, "done") returns
+     * "[onCreate:42]done", whichever form was used to log.
      */
-    private static String format(String message) {
+    private static String format(StackTraceElement caller, String message) {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append("[");
-        stringbuffer.append(methodName);
+        stringbuffer.append(caller.getMethodName());
         stringbuffer.append(":");
-        stringbuffer.append(lineNumber);
+        stringbuffer.append(caller.getLineNumber());
         stringbuffer.append("]");
         stringbuffer.append(message);
         return stringbuffer.toString();
     }
 
-    private static void recordCaller(StackTraceElement[] stackTrace) {
-        // Frame 0 is the one-argument method that built the Throwable, so frame 1 is its caller;
-        // this holds only while recordCaller is called directly from those methods.
-        fileName = stackTrace[1].getFileName();
-        methodName = stackTrace[1].getMethodName();
-        lineNumber = stackTrace[1].getLineNumber();
+    private static StackTraceElement recordCaller(StackTraceElement[] stackTrace) {
+        // Frame 0 is the public method that built the Throwable, so frame 1 is its caller;
+        // this holds only while the Throwable is built directly in those public methods.
+        StackTraceElement caller = stackTrace[1];
+        synchronized (TraceLogger.class) {
+            fileName = caller.getFileName();
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
+        }
+        return caller;
+    }
+
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static void log(int priority, String tag, StackTraceElement caller, String message) {
+        if (!isEnabled()) {
+            return;
+        }
+        String text = format(caller, message);
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, text);
+                break;
+            case Log.INFO:
+                Log.i(tag, text);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, text);
+                break;
+            case Log.WARN:
+                Log.w(tag, text);
+                break;
+            case Log.ASSERT:
+                Log.wtf(tag, text);
+                break;
+            default:
+                Log.d(tag, text);
+                break;
+        }
     }
 
     public static void error(String tag, String message) {
-        if (!isEnabled()) {
-            return;
-        } else {
-            Log.e(tag, format(message));
-            return;
-        }
+        log(Log.ERROR, tag, recordCaller((new Throwable()).getStackTrace()), message);
     }
 
     public static void info(String tag, String message) {
-        if (!isEnabled()) {
-            return;
-        } else {
-            Log.i(tag, format(message));
-            return;
-        }
+        log(Log.INFO, tag, recordCaller((new Throwable()).getStackTrace()), message);
     }
 
     public static void verbose(String tag, String message) {
-        if (!isEnabled()) {
-            return;
-        } else {
-            Log.v(tag, format(message));
-            return;
-        }
+        log(Log.VERBOSE, tag, recordCaller((new Throwable()).getStackTrace()), message);
     }
 
     public static void warn(String tag, String message) {
-        if (!isEnabled()) {
-            return;
-        } else {
-            Log.w(tag, format(message));
-            return;
-        }
+        log(Log.WARN, tag, recordCaller((new Throwable()).getStackTrace()), message);
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static void wtf(String tag, String message) {
-        if (!isEnabled()) {
-            return;
-        } else {
-            Log.wtf(tag, format(message));
-            return;
-        }
+        log(Log.ASSERT, tag, recordCaller((new Throwable()).getStackTrace()), message);
     }
 
 
     /**
-     * Same flow as the other one-argument forms: records the caller, then logs at debug level with
-     * the file name as the tag.
+     * Same flow as the other one-argument forms: captures its own caller frame, then logs at debug
+     * level with that frame's file name as the tag.
      */
     public static void debug(String message) {
-        recordCaller((new Throwable()).getStackTrace());
-        debug(fileName, message);
+        StackTraceElement caller = recordCaller((new Throwable()).getStackTrace());
+        log(Log.DEBUG, caller.getFileName(), caller, message);
     }
 
     public static void debug(String tag, String message) {
-        if (!isEnabled()) {
-            return;
-        } else {
-            Log.d(tag, format(message));
-            return;
-        }
+        log(Log.DEBUG, tag, recordCaller((new Throwable()).getStackTrace()), message);
     }
 }
